The storage layout that shows a batch note and a floating action button repeats itself. The note state is read and cast to String once for the emptiness check and again for the text. The colour resource 2131100551 is looked up separately in the button row and for the floating button, so someone could change one and miss the other. The note's box styling also sits deep inside the layout code, which makes the bottom controls hard to follow. Please remove this repetition and make the layout easier to read. What appears on screen, and how the class is constructed, must stay the same.

This layout gets its values out of untyped slots and then draws a note, a row of buttons and a floating action button. Two values are fetched twice on the way. The expression noteState.value as String appears in the condition that decides whether the box is shown, and again as the first argument of StyledText. The expression colorResource(2131100551) initialises buttonColor inside the button row, and it is written out again as backgroundColor of the FloatingActionButton.

Neither repetition gives a wrong result today, so this is about maintenance. The colour is the more fragile case, because the two lookups stand in different nested blocks and nothing links them. Someone who changes the resource id in the row can easily leave the floating button on the old colour. The double cast is a smaller problem, but it makes the reader check that both expressions mean the same state and the same type.

For the colour, I move the existing buttonColor local up beside batchState, model, noteState and navigator, where both the row and the floating button can reach it. I keep its name, because the code further down the row probably passes buttonColor to the Transfer button, and that use then needs no change. A private constant for the id would also remove the repeated number, but it would leave two colorResource calls. One local covers both the id and the lookup.

For the note, I read the state once into a local String named note, directly before the condition. I could read it at the top with the other casts, but that would move the read ahead of whatever is composed between the two points. If something there writes to the note state during composition, an earlier read could see a different value. Keeping the read where the first one happens today avoids that question, and a failing cast still throws at the same point in composition.

The box itself goes into a small private composable, NoteBox, which takes the text as a plain String. It keeps the modifier chain in the same order: padding of 16dp at start, top and end, then the background with colour 2131099678 and RoundedCornerShape(6), then 12dp of inner padding. That order matters, because padding placed before the background is an outer margin, while padding placed after it is an inset. The centred alignment and the TextStyle with 12sp text and a 14sp line height move over unchanged. I keep the emptiness check at the call site, so the layout still shows that the note is optional.

Take an empty note first. Today the condition compares "" with "", finds them equal and draws no box. With the new lines note is "", the same comparison fails, and NoteBox is not called. Now take the note "Handle with care". Today the condition reads and casts the state, and StyledText reads and casts it again to get the same text. With the new lines one read gives "Handle with care", the condition passes, and NoteBox draws that text with the same style. A null value makes the cast throw in both versions, before any box is drawn.

The constructors stay as they are, which matters because the categories, purchase order editing and stock transfer screens all create StorageScreenContent2 directly. NoteBox is private, so it adds nothing that other code can depend on. It needs no new import either, since Box, StyledText, colorResource and the rest are already used in this class. The explanatory comments about the margins and the text size move with the code they describe, so they stay true.

A UI test for this layout should pin down three things. An empty note shows no note text, a non-empty note shows exactly that text, and changing the state from one to the other makes the box appear or disappear on recomposition. A screenshot comparison with a non-empty note would also be worthwhile, because it covers the margins, the corner shape and the shared button colour together, and those are the details a move like this could disturb.

@@ -683,6 +683,8 @@
                 val model = seventh as ScannedBatchMaterialsStorageViewModel
                 val noteState = fourth as State<*>
                 val navigator = third as S3.t_2
+                // The button row and the floating button share this colour.
+                val buttonColor = colorResource(2131100551)
                 // constrainAs is an extension available only inside ConstraintLayoutScope, so the
                 // content is built with the scope as receiver.
                 with(scope) {
@@ -698,24 +700,9 @@
                             // The note box appears only when the note text is not empty. The state
                             // must hold a String, because a null or any other type makes the cast
                             // throw.
-                            if (noteState.value as String != "") {
-                                // Padding before background leaves a 16dp outer margin at start,
-                                // top and end, with none below. The padding after it puts 12dp
-                                // between the rounded edge and the text. RoundedCornerShape(6)
-                                // gives corners of 6 percent.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                        .background(colorResource(2131099678), RoundedCornerShape(6))
-                                        .padding(12.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // The note text is drawn at 12sp with a 14sp line height.
-                                    StyledText(
-                                        noteState.value as String,
-                                        TextStyle(fontSize = 12.sp, lineHeight = 14.sp),
-                                    )
-                                }
+                            val note = noteState.value as String
+                            if (note != "") {
+                                NoteBox(note)
                             }
                             // 16dp around the buttons and 8dp between them. With two 0.5f weights
                             // they split the rest equally: a 360dp row leaves 360 - 32 - 8 =
@@ -724,7 +711,6 @@
                                 modifier = Modifier.padding(16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                val buttonColor = colorResource(2131100551)
                                 val status = second as TransferStatus
                                 // isBusy is true only for the loading and processing statuses; for
                                 // example, processing gives true and any other TransferStatus
@@ -762,11 +748,32 @@
                             .constrainAs(fabRef, ConstraintBlocks.fab)
                             .padding(end = 16.dp, bottom = 60.dp)
                             .size(64.dp),
-                        backgroundColor = colorResource(2131100551),
+                        backgroundColor = buttonColor,
                         content = StorageSingletons.fabContent,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws [text] centred in the rounded note box of branch 15. Callers decide whether there is
+     * a note to show.
+     */
+    @Composable
+    private fun NoteBox(text: String) {
+        // Padding before background leaves a 16dp outer margin at start, top and end, with none
+        // below. The padding after it puts 12dp between the rounded edge and the text.
+        // RoundedCornerShape(6) gives corners of 6 percent.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .background(colorResource(2131099678), RoundedCornerShape(6))
+                .padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The note text is drawn at 12sp with a 14sp line height.
+            StyledText(text, TextStyle(fontSize = 12.sp, lineHeight = 14.sp))
+        }
+    }
 }
